In the scan button bar, each layout mode is set up by a call with twelve positional arguments: six visibilities, then six enabled flags. To see what a mode does to one button, you have to count to the same position in two separate lists. A slip in either list still compiles and silently changes the wrong button.

Make each mode readable at a glance, with one description per button covering both whether it is shown and whether it can be pressed. Every mode must leave every button exactly as it does today.

The mode switch in initViews calls setButtonVisibility once per known mode. Each call spans two lines: the first holds six View constants, the second six booleans. The order is cancel, print, delete, share, save, scan, and it is written down only at the method itself, in the comment above it and in its parameter names. The fate of a single button is therefore split between argument n and argument n plus six.

That split is the root of the awkwardness. In mode 3, the last constant on the first line is View.VISIBLE and the last boolean on the second line is false, so the scan button is on screen but cannot be pressed. Mode 0 differs from it only in that final boolean. The compiler can't help much either, because all six visibilities are plain ints and all six flags are plain booleans. Swapping two neighbours passes without complaint.

Going through the six calls, I find only three combinations in use. A button is gone and enabled, visible and enabled, or visible and disabled. Gone and disabled never occurs: wherever View.GONE is passed, the flag in the matching position is true. Twelve values are being spent on six choices out of three, which suggests a small private enum with the states HIDDEN, SHOWN and DISABLED. Each call then takes six of those, one per button.

The enum carries a method that applies its state to a View. It sets the visibility to View.GONE for HIDDEN and View.VISIBLE for the other two, then sets enabled to true for everything except DISABLED. The pair of setter calls that each button has today becomes one call, in the same order of visibility first and enabled second. I considered giving the constants two constructor arguments and two fields, but with three states the two comparisons say the same thing in less space.

Mode 4 is a good check. Today its visibilities are VISIBLE, VISIBLE and then four GONE, and its flags are false, false and then four true. Cancel and print end up visible and disabled, and the other four end up gone and enabled. In the new form the call is DISABLED, DISABLED and then four HIDDEN. DISABLED gives VISIBLE and false, HIDDEN gives GONE and true, so all six buttons land in the same place. Mode 2001 works out the same way: HIDDEN twice, SHOWN three times and HIDDEN once yield gone, gone, visible, visible, visible, gone, with all six flags true.

The detail most easily lost is that a hidden button stays enabled. It would be tempting to treat hidden as disabled too, since nobody can tap a button that is gone. But the enabled flag is separate state on the view, and other code may read it or show the button later. ScanActivity also turns the scan button on and off through setScanEnabled, so I don't want to disturb what that flag holds after a mode is applied. The comment on the enum says this outright, so a later reader doesn't tidy it away.

I also thought about passing only the ids of the buttons to show, plus a single enabled flag for all of them. That gives shorter calls, but it needs a list of all six ids to work out which ones to hide, and it could not express one shown button being enabled beside another that is disabled. No mode needs that today, yet the present signature allows it and the enum keeps it possible. Keeping the existing order also means the comments beside the modes remain accurate, and each mode can still be compared with its neighbour column by column.

Since the method now sets a state rather than only a visibility, I rename it to setButtonStates. It is private, so nothing outside the class depends on the old name, and all six calls in the switch move together. The comment describing the arguments has to change as well, because it currently promises six visibilities followed by six flags. The activity check and the null check around each button stay where they are, so a button missing from the layout is still skipped. The mode numbers and the default branch, which touches nothing, are also left alone.

The order of the arguments is still positional, and that is the limit of this approach. Six parameters of one type can be swapped just as two ints can. What goes away is the second list and the need to line it up with the first, and each remaining argument says in a word what happens to its button. Splitting every mode into six separate calls by id would name each button, but it would make the switch several times longer for little gain.

A test should host the fragment in each of the modes 0, 2, 3, 4, 5 and 2001 and assert both visibility and enabled state for all six buttons. The hidden ones deserve explicit assertions that they are enabled, since that is where a careless version would differ. A mode outside the list, such as 1, should leave the buttons as the layout defines them. Modes 3 and 5 should give identical results, with only the scan button visible and that button disabled.

@@ -25,6 +25,19 @@
     private static final String TAG = ScanButtonLayoutFragment.class.getSimpleName();
 
     /**
+     * The states a layout mode can give a button. A hidden button stays enabled, and a disabled
+     * one stays visible.
+     */
+    private enum ButtonState {
+        HIDDEN, SHOWN, DISABLED;
+
+        void applyTo(View view) {
+            view.setVisibility(this == HIDDEN ? View.GONE : View.VISIBLE);
+            view.setEnabled(this != DISABLED);
+        }
+    }
+
+    /**
      * The mode is stored on the instance, and initViews reads it to choose the button states.
      */
     public static ScanButtonLayoutFragment newInstance(int layoutMode) {
@@ -57,30 +70,30 @@
         switch (layoutMode) {
             // Modes 0, 3 and 5 show only the scan button; modes 3 and 5 also disable it.
             case 0:
-                setButtonVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE,
-                        true, true, true, true, true, true);
+                setButtonStates(ButtonState.HIDDEN, ButtonState.HIDDEN, ButtonState.HIDDEN,
+                        ButtonState.HIDDEN, ButtonState.HIDDEN, ButtonState.SHOWN);
                 break;
             // Modes 2 and 4 show only cancel and print; mode 4 also disables both.
             case 2:
-                setButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE,
-                        true, true, true, true, true, true);
+                setButtonStates(ButtonState.SHOWN, ButtonState.SHOWN, ButtonState.HIDDEN,
+                        ButtonState.HIDDEN, ButtonState.HIDDEN, ButtonState.HIDDEN);
                 break;
             case 3:
-                setButtonVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE,
-                        true, true, true, true, true, false);
+                setButtonStates(ButtonState.HIDDEN, ButtonState.HIDDEN, ButtonState.HIDDEN,
+                        ButtonState.HIDDEN, ButtonState.HIDDEN, ButtonState.DISABLED);
                 break;
             case 4:
-                setButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE,
-                        false, false, true, true, true, true);
+                setButtonStates(ButtonState.DISABLED, ButtonState.DISABLED, ButtonState.HIDDEN,
+                        ButtonState.HIDDEN, ButtonState.HIDDEN, ButtonState.HIDDEN);
                 break;
             case 5:
-                setButtonVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE,
-                        true, true, true, true, true, false);
+                setButtonStates(ButtonState.HIDDEN, ButtonState.HIDDEN, ButtonState.HIDDEN,
+                        ButtonState.HIDDEN, ButtonState.HIDDEN, ButtonState.DISABLED);
                 break;
             // Mode 2001 shows delete, share and save and hides cancel, print and scan.
             case 2001:
-                setButtonVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE,
-                        true, true, true, true, true, true);
+                setButtonStates(ButtonState.HIDDEN, ButtonState.HIDDEN, ButtonState.SHOWN,
+                        ButtonState.SHOWN, ButtonState.SHOWN, ButtonState.HIDDEN);
                 break;
             // Any other mode leaves every button exactly as the layout defined it.
             default:
@@ -90,45 +103,37 @@
     }
 
     /**
-     * Arguments follow the button order cancel, print (the ok id), delete, share, save, scan:
-     * first six visibilities, then six enabled flags. A button missing from the activity's layout
-     * is skipped without error.
-     */
-    private void setButtonVisibility(
-        int vis_cancel, int vis_print, int vis_delete, int vis_share, int vis_save, int vis_scan,
-        boolean ena_cancel, boolean ena_print, boolean ena_delete, boolean ena_share, boolean ena_save, boolean ena_scan) {
+     * Arguments follow the button order cancel, print (the ok id), delete, share, save, scan,
+     * one state for each. A button missing from the activity's layout is skipped without error.
+     */
+    private void setButtonStates(
+        ButtonState cancel, ButtonState print, ButtonState delete, ButtonState share, ButtonState save, ButtonState scan) {
         Logger.logTrace(TAG);
         Activity activity = getActivity();
         if (activity != null) {
             View view = activity.findViewById(R.id.print_scan_button_layout_cancel);
             if (view != null) {
-                view.setVisibility(vis_cancel);
-                view.setEnabled(ena_cancel);
+                cancel.applyTo(view);
             }
             view = activity.findViewById(R.id.print_scan_button_layout_ok);
             if (view != null) {
-                view.setVisibility(vis_print);
-                view.setEnabled(ena_print);
+                print.applyTo(view);
             }
             view = activity.findViewById(R.id.print_scan_button_layout_delete);
             if (view != null) {
-                view.setVisibility(vis_delete);
-                view.setEnabled(ena_delete);
+                delete.applyTo(view);
             }
             view = activity.findViewById(R.id.print_scan_button_layout_share);
             if (view != null) {
-                view.setVisibility(vis_share);
-                view.setEnabled(ena_share);
+                share.applyTo(view);
             }
             view = activity.findViewById(R.id.print_scan_button_layout_save);
             if (view != null) {
-                view.setVisibility(vis_save);
-                view.setEnabled(ena_save);
+                save.applyTo(view);
             }
             view = activity.findViewById(R.id.print_scan_button_layout_scan);
             if (view != null) {
-                view.setVisibility(vis_scan);
-                view.setEnabled(ena_scan);
+                scan.applyTo(view);
             }
         }
         Logger.logNote(TAG);
